The wallpaper tests leave several routes to the action unchecked. The photo's own long-press menu is only checked on the restricted manufacturer, where it offers Share alone. Nothing checks that it sets a wallpaper anywhere else. The WallpaperManager fallback is only driven from the photo screen, never from the grid. Only the denied answer to the storage request is covered, not the granted one. Numbered copies are checked for just one clash, and no copy is compared with its photo. Every entry point should be pinned down, and each should land on the expected copy or bytes.

The test class drives the wallpaper action from the grid's cell menu and from the photo screen's options menu. The photo screen's long-press menu appears only in `restrictedDeviceOffersNoWallpaper`. There it is reached by hand: the test goes through `content.photoAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo)` and reads the latest dialog. So the third entry point is only proven to hide the wallpaper entry. It is never proven to offer it, or to do anything when it is picked. A regression that drops the entry from the photo's long-press menu on every device would pass the whole suite.

The same gap shows up across the two outcomes. `withoutAnAttachAppWallpaperManagerGetsThePhotoAndOneToastFollows` turns on `checkActivities(true)` so that the attach chooser cannot resolve, then checks the recorder. It does this only through the photo screen's options menu. The grid's cell menu is checked only on the chooser path. If the grid's code fell back differently, or handed over the wrong photo's bytes, nothing would notice.

Storage is the third hole. `deniedStorageStartsNothing` sends the request-code-2 answer with `PERMISSION_DENIED` and checks that nothing starts and no copy is written. The opposite case is not covered: the user grants storage in answer to the request. From the user's side, this is the ordinary first run. The shadow application starts without storage, so the very first wallpaper attempt in a test that does not grant it goes through that request. The wanted behaviour is that granting carries on with the copy and the chooser, so the user does not have to pick the menu entry a second time. A test should pin that down for both screens.

Finally, the checks on the copy itself are thin. The grid test makes two copies and checks `wallpaper1.jpg` with `exists()`. One clash does not show that the numbering keeps counting: an implementation that always appends "1" would pass. No test compares a copy's contents with the photo, so copying the wrong photo, or writing an empty file, would also pass as long as the name is right.

I will keep the shape of the existing tests and add helpers where the new cases would otherwise copy the old code line for line. Opening the photo's long-press menu becomes a helper next to `openCellMenu`. It takes the photo screen and a position, idles the main looper so the fragment has a view, long-presses the photo view and returns the latest dialog. It takes a position because the new case opens the screen with `index_position` 1. The photo on show is then probably the fragment at position 1, not position 0, so hard-coding `get(0)` as the restricted test does would long-press a neighbour. The restricted test moves to the helper with position 0, which keeps its meaning. It keeps its own idle before it reads the options menu. With the direct view access gone, the `android.view.View` import is no longer used, so it goes.

Answering the storage request becomes a second helper. The denied test repeats two statements per activity: it asserts request code 2, then calls `onRequestPermissionsResult` with the storage permission. The granted case needs exactly the same pair with a different result. The helper does both, so the denied loop keeps its assertion on request code 2 and only the result changes between the tests. Reading a copy back becomes a third helper. It opens a `FileInputStream` on a file in `copies()` and passes it to `FileAssetProviderTest.readAll`. `readAll` already accepts what `AssetManager.open` returns, so a file stream fits. A sorted listing of the copies folder is a fourth helper, because `File.list` promises no order. Once two or more copies are compared as a list, the comparison has to be order-free.

The asset path `Gallery124651/gallery_733951_699010_124651/photo_2.jpg` is needed in three places now: the existing fallback test, the new grid fallback test and the new long-press test. It becomes a constant. The existing test keeps the same bytes and the same assertion, only reading the path from the constant.

For the grid numbering I ask for a third copy from cell 0 and then compare the whole sorted listing. Today, after cell 0 and then cell 1, the folder holds `wallpaper.jpg` and `wallpaper1.jpg`, and the test only asks whether the second exists. With the sharper check the listing after two copies must equal exactly those two names, so stray files also fail. After the third copy it must be `wallpaper.jpg`, `wallpaper1.jpg`, `wallpaper2.jpg`. An implementation that always tried "1" would then overwrite `wallpaper1.jpg` and leave two names, and the test would catch it. The comment above the first click changes to describe the counting.

The new long-press case grants storage and opens the photo screen at `index_position` 1. It opens that photo's menu and checks that the menu now has two entries, Share second. The existing tests already treat item 0 as the wallpaper entry in the cell menu, and on the restricted device the same menu holds only Share, so I expect wallpaper first and Share after it here. The test then clicks item 0. It checks that the folder holds `wallpaper.jpg` alone and that its bytes equal `photo_2.jpg`, and that the next started activity is the attach chooser. This is also the first place any test compares a copy's bytes with its source.

The granted case mirrors the denied one. Without storage, it picks the wallpaper entry from grid cell 0 and from the photo screen's options menu. It asserts that no copy exists yet, using the same missing-or-empty check the denied test uses. It drains the started activities, which at that point are the permission requests. The queue is probably shared between activities, as the denied test already relies on when it drains only through the grid. Then the test grants storage on the shadow application, as the system would have by the time the answer arrives, and answers the grid with `PERMISSION_GRANTED`. The folder must then list `wallpaper.jpg` alone, and the next started activity must be the attach chooser. Answering the photo screen next must add `wallpaper1.jpg` and start a second chooser. So numbering also holds across screens, not only within the grid.

The grid fallback case copies the setup of the photo-screen fallback: grant storage and turn on `checkActivities(true)`. It then picks the wallpaper entry from grid cell 1 and checks that `WallpaperManagerRecorder.lastWallpaper` equals the bytes of `photo_2.jpg`. This probably relies on cell 1 showing the second photo, just as `index_position` 1 does on the photo screen. The existing grid test already treats cell 1 as a different photo from cell 0, and the asset names suggest one file per position. That mapping still has to be checked when the test first runs. I leave the toast assertions to the existing fallback test, since the broadcast receiver is probably shared and the grid adds nothing to that check.

I considered folding the long-press route into the existing photo screen test rather than adding a case. That test opens the screen with an empty intent, and its single assertion on the listing would then have to cover two copies from one screen, which hides which entry point produced which file. Separate cases keep each route's outcome readable on failure.

No existing check is dropped or loosened. The `exists()` check on `wallpaper1.jpg` is replaced by an equality on the full listing, which implies it. The request-code assertion in the denied test moves into the helper unchanged. The restricted test still asserts a missing `set_as_wallpaper` item and a Share-only long-press menu. The class header comment is updated to name the photo's long-press menu as a third entry point and to say that storage granted in answer to the request carries on with the copy.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallpaper action from the grid's long-press menu and from the photo screen's options
- * menu. With storage granted, the action copies the photo into a folder under public Pictures and
- * starts a chooser that wraps an ACTION_ATTACH_DATA intent for a MediaStore image. When that path
- * is unavailable, the photo's bytes reach WallpaperManager, which the recorder shadow captures.
- * Denied storage leaves no copy and starts nothing, and one device manufacturer gets only Share.
- * Tests grant storage first because the shadow application starts without it.
+ * Drives the wallpaper action from the grid's long-press menu, from the photo screen's options
+ * menu and from the photo's own long-press menu. With storage granted, the action copies the photo
+ * into a folder under public Pictures and starts a chooser that wraps an ACTION_ATTACH_DATA intent
+ * for a MediaStore image. When that path is unavailable, the photo's bytes reach WallpaperManager,
+ * which the recorder shadow captures. Denied storage leaves no copy and starts nothing, storage
+ * granted in answer to the request carries on with the copy, and one device manufacturer gets only
+ * Share. Tests grant storage first because the shadow application starts without it.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -24,7 +25,6 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ListAdapter;
 
 import org.junit.Test;
@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper Froze-n art");
     }
 
+    /** The asset behind the second photo: grid cell 1 and photo screen index_position 1. */
+    private static final String SECOND_PHOTO = "Gallery124651/gallery_733951_699010_124651/photo_2.jpg";
+
+    /** Lists the copies folder sorted by name, since File.list gives no order. */
+    private static List<String> copyNames() {
+        List<String> names = Arrays.asList(copies().list());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads a copy back so it can be compared with the asset it came from. */
+    private static byte[] copyBytes(String name) throws Exception {
+        return FileAssetProviderTest.readAll(new FileInputStream(new File(copies(), name)));
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -63,6 +80,15 @@
         // the long click opened.
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the photo at a pager position and returns the menu that opens. */
+    private static AlertDialog openPhotoMenu(Gallery124651_Content content, int position) {
+        // Idles so the photo fragment has a view before it is reached through
+        // photoAdapter.fragmentRefs.
+        shadowOf(Looper.getMainLooper()).idle();
+        content.photoAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo).performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -86,19 +112,30 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** Checks that the screen asked for storage with request code 2 and answers that request. */
+    private static void answerStorage(Activity activity, int result) {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void gridSetsWallpaperThroughACopyAndTheAttachChooser() {
         grantStorage();
         Gallery124651 grid = Robolectric.buildActivity(Gallery124651.class).setup().get();
         // Item 0 of the cell menu is the wallpaper entry. The first copy is named wallpaper.jpg;
-        // the copy from cell 1 becomes wallpaper1.jpg, so an existing name gets a number added
-        // rather than being overwritten.
+        // the copy from cell 1 becomes wallpaper1.jpg and a further copy wallpaper2.jpg, so an
+        // existing name gets the next number rather than being overwritten.
         shadowOf(openCellMenu(grid, 0).getListView()).performItemClick(0);
         assertEquals(Arrays.asList("wallpaper.jpg"), Arrays.asList(copies().list()));
         assertAttachChooser(shadowOf(grid).getNextStartedActivity());
 
         shadowOf(openCellMenu(grid, 1).getListView()).performItemClick(0);
-        assertTrue(new File(copies(), "wallpaper1.jpg").exists());
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg"), copyNames());
+        assertAttachChooser(shadowOf(grid).getNextStartedActivity());
+
+        shadowOf(openCellMenu(grid, 0).getListView()).performItemClick(0);
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"), copyNames());
         assertAttachChooser(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -109,6 +146,47 @@
         Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent()).setup().get();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Arrays.asList("wallpaper.jpg"), Arrays.asList(copies().list()));
+        assertAttachChooser(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoLongPressSetsWallpaperThroughACopyOfThatPhoto() throws Exception {
+        grantStorage();
+        Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent().putExtra("index_position", 1)).setup().get();
+        AlertDialog menu = openPhotoMenu(content, 1);
+        // Outside the restricted manufacturer the wallpaper entry comes first, ahead of Share.
+        List<String> entries = titles(menu);
+        assertEquals(2, entries.size());
+        assertEquals("Share", entries.get(1));
+
+        shadowOf(menu.getListView()).performItemClick(0);
+        assertEquals(Arrays.asList("wallpaper.jpg"), copyNames());
+        assertArrayEquals(FileAssetProviderTest.readAll(content.getAssets().open(SECOND_PHOTO)), copyBytes("wallpaper.jpg"));
+        assertAttachChooser(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedOnRequestCarriesOnWithTheCopy() {
+        Gallery124651 grid = Robolectric.buildActivity(Gallery124651.class).setup().get();
+        shadowOf(openCellMenu(grid, 0).getListView()).performItemClick(0);
+        Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent()).setup().get();
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+
+        // Before any answer nothing is written; only the two permission requests were started.
+        assertFalse(copies().exists() && copies().list().length > 0);
+        while (shadowOf(grid).getNextStartedActivity() != null) {
+            // the two permission requests
+        }
+
+        // The user grants storage in the system dialog, so the shadow application holds it by the
+        // time each answer arrives. Each screen then goes on with its own copy and chooser.
+        grantStorage();
+        answerStorage(grid, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("wallpaper.jpg"), copyNames());
+        assertAttachChooser(shadowOf(grid).getNextStartedActivity());
+
+        answerStorage(content, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("wallpaper.jpg", "wallpaper1.jpg"), copyNames());
         assertAttachChooser(shadowOf(content).getNextStartedActivity());
     }
 
@@ -127,9 +205,7 @@
         for (Activity activity : new Activity[] {grid, content}) {
             // Both screens asked for storage with request code 2. Answering that code with DENIED
             // must start nothing and write no copy.
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            answerStorage(activity, PackageManager.PERMISSION_DENIED);
         }
         assertNull(shadowOf(grid).getNextStartedActivity());
         // The folder may never have been created, so both a missing folder and an empty one pass.
@@ -147,7 +223,7 @@
         Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent().putExtra("index_position", 1)).setup().get();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
 
-        assertArrayEquals(FileAssetProviderTest.readAll(content.getAssets().open("Gallery124651/gallery_733951_699010_124651/photo_2.jpg")),
+        assertArrayEquals(FileAssetProviderTest.readAll(content.getAssets().open(SECOND_PHOTO)),
                 WallpaperManagerRecorder.lastWallpaper);
 
         // Two WALLPAPER_CHANGED broadcasts give exactly one toast, so the success message is shown
@@ -157,6 +233,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(content.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridWithoutAnAttachAppHandsTheCellPhotoToWallpaperManager() throws Exception {
+        grantStorage();
+        // As above, no registered activity resolves the attach chooser, so the grid has to fall
+        // back to WallpaperManager.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery124651 grid = Robolectric.buildActivity(Gallery124651.class).setup().get();
+        // Cell 1 shows the second photo, the same asset the photo screen shows at index_position 1.
+        shadowOf(openCellMenu(grid, 1).getListView()).performItemClick(0);
+
+        assertArrayEquals(FileAssetProviderTest.readAll(grid.getAssets().open(SECOND_PHOTO)),
+                WallpaperManagerRecorder.lastWallpaper);
     }
 
     @Test
@@ -169,12 +259,9 @@
         assertEquals(Arrays.asList("Share"), titles(openCellMenu(grid, 0)));
 
         Gallery124651_Content content = Robolectric.buildActivity(Gallery124651_Content.class, new Intent()).setup().get();
-        // Idles so the first photo fragment has a view before it is reached through
-        // photoAdapter.fragmentRefs.
+        // Idles so the options menu and the first photo fragment are in place before either is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(content).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        View photo = content.photoAdapter.fragmentRefs.get(0).get().getView().findViewById(R.id.photo);
-        photo.performLongClick();
-        assertEquals(Arrays.asList("Share"), titles((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(Arrays.asList("Share"), titles(openPhotoMenu(content, 0)));
     }
 }
